When something is started for a result from the shopping cart screen itself, and not through the cart page inside it, the answer stops at the activity: the superclass handles it, a log entry is written, and the cart page never hears of it. The cart page should receive those results too, with the same request code, result code and data, so that it can react when the user comes back. Results that the cart page asked for itself must not reach it twice, and delivery must still work after the screen has been recreated.

The activity is only a host. Its header comment says that initView builds a one-element list with a ShoppingCartFragment and hands it to a pager adapter, so everything the user sees as the cart lives in that fragment. Yet onActivityResult calls the superclass, logs "act result" and ends. A result addressed to the activity therefore arrives in the one object that has no cart logic to apply it to.

The cause lies in how the support library routes results. When a fragment calls its own startActivityForResult, the library puts a marker in the bits above the lower sixteen of the request code, and the superclass uses it to find that fragment again. When the call is made on the activity, for instance through getActivity() inside a page, the code stays plain and no fragment is chosen. That is easy to do by accident, and nothing in this override makes up for it.

Two request codes show the difference. With request code 7 and RESULT_OK, the present lines pass the result to the superclass, write the log entry and leave the cart uninformed. With the new lines, 7 has nothing above the lower sixteen bits, so the cart's onActivityResult is called with 7, RESULT_OK and the same Intent. With 65543, which is 0x10007, the high bits are set. The superclass already routes that one to the requesting fragment as 7, so I leave it alone. Forwarding it as well would make the cart react twice, the second time with a code it does not know.

The next question is which cart instance to call. The obvious candidate is the entry in the fragments list, but that is only safe on a first start. If the system destroys the activity while another screen is in front, the fragment manager restores its own ShoppingCartFragment when the activity returns, while initView puts a new one into the list. The pager adapter then probably keeps using the restored one, and the list entry may never be attached. That is exactly when a result is likely to be pending, so using the list would fail where it matters most.

I therefore remember the cart in onAttachFragment, which the activity receives both for a newly added fragment and for a restored one. It calls the superclass first, then stores the fragment if it is a ShoppingCartFragment; any other kind is ignored. This needs only the support library's Fragment import and does not depend on how the adapter tags or looks up its pages.

Before delivering, I check that a cart has been attached and that it is still added. If neither a new nor a restored page is there, the result is dropped for the cart, as it is today, and no later replay is attempted. The order stays superclass first, then the log entry, then the cart, so the log line appears for every result as before. Cancelled results and missing data go through unchanged, because deciding what they mean is the fragment's business.

Nothing changes for the places that open this screen: they call openActivity with this class and null, and need to pass nothing new. What does change is that the cart fragment's onActivityResult can now run for plain request codes, so its handling of codes it does not recognise should be looked at. It also has to be checked that BaseActivity does not already forward results to fragments by itself, since that would bring the double delivery back. The two comments that describe results as merely logged become false and need new wording.

A test should pin down three cases. A plain code such as 7 reaches the attached cart exactly once with all three values intact. A code such as 65543 is not forwarded by this activity. After a recreation, the restored cart gets the result and the unattached instance in the list does not.

@@ -2,11 +2,14 @@
  * Hosts the shopping cart as the single page of a ViewPager. initView builds a one-element
  * fragment list holding a ShoppingCartFragment and a matching list with one empty title. Both go
  * to TabPagerAdapter, and page 0 is selected. The layout is set in initLayout, and getContentView
- * returns null. Activity results are handled by the superclass and then only logged.
+ * returns null. Activity results are handled by the superclass and logged. Results of requests
+ * made by the activity itself are then passed on to the attached cart page; results of requests
+ * made by a fragment are already routed by the superclass and are not passed on again.
  */
 package com.cydavo.shop.pages;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -24,8 +27,22 @@
 public class ShoppingCartActivity extends BaseActivity {
     private ViewPager viewPager;
     private ArrayList<BaseFragment> fragments;
+    // The cart page that is really attached. After a recreation this is the restored instance,
+    // which need not be the one held in fragments.
+    private ShoppingCartFragment attachedCart;
 
     private static final String tag = ShoppingCartActivity.class.getSimpleName();
+    // Requests made by the activity use only these bits of the request code; the support library
+    // sets higher bits to mark a request made by a fragment.
+    private static final int ACTIVITY_REQUEST_MASK = 0xffff;
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ShoppingCartFragment) {
+            attachedCart = (ShoppingCartFragment) fragment;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -34,9 +51,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The superclass handles the result first; this override only adds a log entry.
+        // The superclass handles the result first and routes it if a fragment asked for it.
         super.onActivityResult(requestCode, resultCode, data);
         Logger.log(tag, "act result");
+        if (isActivityRequest(requestCode)) {
+            deliverToCart(requestCode, resultCode, data);
+        }
+    }
+
+    private boolean isActivityRequest(int requestCode) {
+        return (requestCode & ~ACTIVITY_REQUEST_MASK) == 0;
+    }
+
+    private void deliverToCart(int requestCode, int resultCode, Intent data) {
+        // Without an attached cart page there is nobody to tell.
+        if (attachedCart != null && attachedCart.isAdded()) {
+            attachedCart.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
